The nyxium knight pieces give other code no way to tell how much of the set a player has on. The only set-aware logic is the helmet's tick, which checks just that the helmet itself sits in the player's armour. Procedures that want a full-set bonus, or one that scales with pieces worn, each have to rewrite armour-slot checks. The armour class should answer both questions itself. It should report how many pieces a player wears and whether all four are worn, counting a piece only in its proper slot. Current behaviour should stay as it is.

Today the abstract NyxiumKnightItem and its four nested pieces describe only the material, the textures and the client model. The one piece of gameplay logic is in Helmet.m_6883_. It calls super, then fires NyxiumKnightHelmetTickEventProcedure only when the entity is a Player and player.m_150109_().f_35975_ contains the helmet stack. That check answers "is this helmet worn" and nothing more. A procedure that wants to reward the whole set has nothing in this class to ask. It would have to walk the armour list itself and know which classes make up the set. Every such procedure would carry its own copy of that check.

The fix belongs on the armour class, because it is the only place that knows the four piece types: Helmet, Chestplate, Leggings and Boots. I want two public static queries. countWornPieces(Entity) returns 0 to 4. isWearingFullSet(Entity) is true exactly when that count is 4. Both take an Entity rather than a Player, which matches what the helmet tick passes to its procedure. A procedure can then hand the same entity straight through. Any entity that is not a Player gives 0 and false. That agrees with the helmet tick, which also does nothing for non-players.

The main design question is how to count. The obvious route copies the helmet's own approach: scan f_35975_ and test each stack's item against the piece classes. That has a flaw. Armour slots can be filled by commands or by other mods without regard to type. A player with four nyxium knight helmets in the four armour slots would then look like a full set, or at least like several pieces. A plain "any stack is a NyxiumKnightItem" count has the same problem.

So I test each piece only in its own slot. The player's armour list runs from boots at index 0, through leggings and chestplate, to the helmet at index 3. A private helper wornIn(Player, int, Class) fetches f_35975_.get(index), takes its item through m_41720_(), and checks it with Class.isInstance against the expected nested class. Using the nested classes themselves keeps the check inside this file. It needs no item registry names, which this file never references for the pieces. An empty slot holds an empty stack whose item is air, so isInstance is simply false and no null check is needed.

I do not touch the helmet's m_6883_. Its condition differs from the new one: it asks whether this particular stack is in the armour list at all, not whether it sits at index 3. Switching it to the slot-based check would change when the existing procedure fires, and nothing asks for that. Likewise the material, the textures and initializeClient stay exactly as they are. The helpers are static and additive, so every existing constructor call and override keeps working.

Take an example where a player wears the nyxium knight helmet, chestplate and leggings, with vanilla iron boots. Today no call answers the question. After the change, countWornPieces gives 3: indices 3, 2 and 1 match Helmet, Chestplate and Leggings, while index 0 holds an iron boots item that is not a Boots. isWearingFullSet is false. Swap the iron boots for the nyxium knight boots and the count becomes 4, so isWearingFullSet is true.

Now take a player who has four nyxium knight helmets forced into all four armour slots. countWornPieces gives 1, because only index 3 expects a Helmet. The other three slots expect other classes and fail isInstance. An armour stand or zombie wearing the full set gives 0, because the entity is not a Player. This matches the current helmet behaviour, under which non-players never trigger the tick procedure.

Another shape would be a single method returning a per-slot mask, or one that takes an ArmorItem.Type. Callers almost certainly want either "how many" for scaled bonuses or "all of them" for a set bonus, so those two entry points cover the need. Keeping the slot lookup in one private helper leaves a single place to adjust if the slot mapping ever needs revisiting.

The header comment currently says only the helmet adds logic. That stays true of instance behaviour, but it would become misleading once the abstract class also offers set queries. I reword it to name the new static queries and to state that each piece counts only in its own slot.

A test should pin down several cases. It should check the count for each partial combination, full set true only at four, and a piece in a foreign slot not counting. Duplicated pieces must not count more than once. Empty slots count as zero, and any non-Player entity yields 0 and false. It should also confirm that the helmet's tick procedure still fires under the same conditions as before.

@@ -2,9 +2,11 @@
  * Declares the nyxium knight armour set: an abstract ArmorItem whose constructor passes an
  * anonymous ArmorMaterial of fixed numbers, plus four nested pieces that each pick an
  * ArmorItem.Type and return a texture path. The material is built anew for each piece, so no two
- * pieces share the object. Only the helmet adds logic, through m_6883_. initializeClient sits on
- * the abstract class, so all four pieces give the client the same model hook. Against the onyx
- * set, only the multiplier, ingredient, name, m_6651_ and m_6649_ differ.
+ * pieces share the object. Only the helmet adds per-piece logic, through m_6883_. The abstract
+ * class also offers static set queries, countWornPieces and isWearingFullSet, which count a piece
+ * only when it sits in its own armour slot. initializeClient sits on the abstract class, so all
+ * four pieces give the client the same model hook. Against the onyx set, only the multiplier,
+ * ingredient, name, m_6651_ and m_6649_ differ.
  */
 package net.mcreator.terramity.item;
 
@@ -83,6 +85,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the nyxium knight pieces a player wears, from 0 to 4. Each piece counts only in its own
+	 * armour slot, so a piece placed in another slot, or a second copy of one piece, adds nothing.
+	 * Any entity that is not a Player gives 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		int count = 0;
+		if (wornIn(player, 3, Helmet.class))
+			count++;
+		if (wornIn(player, 2, Chestplate.class))
+			count++;
+		if (wornIn(player, 1, Leggings.class))
+			count++;
+		if (wornIn(player, 0, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when a player wears all four pieces, each in its own armour slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean wornIn(Player player, int index, Class<? extends NyxiumKnightItem> piece) {
+		// The armour list runs boots, leggings, chestplate, helmet from index 0 to 3. An empty
+		// slot holds an empty stack whose item is never a NyxiumKnightItem.
+		return piece.isInstance(player.m_150109_().f_35975_.get(index).m_41720_());
+	}
+
 	public static class Helmet extends NyxiumKnightItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
